Arrivals through the teleporter can leave a player hanging in mid-air. When the target height is open space, the player is placed right there and falls, because the only check is for two clear blocks, not for anything to stand on. When the target column has no usable spot, the player is put on the heightmap top even when good ground lies a step or two to the side. Arrival should land the player on a solid block under two clear ones, as close as possible to the intended height, looking into nearby columns before falling back to the heightmap top.

Today `findSafe` makes two passes over one column and then falls back. The first pass starts at the target height and walks upward while `y < level.m_151558_() - 1`, returning the first `check` where both `check` and `check.m_7494_()` satisfy `m_46859_`. The second pass starts one below the target and walks downward while `y > level.m_141937_()`, looking for a non-`m_46859_` block with two `m_46859_` blocks above it, and returns the block above it. If both fail, it returns the `MOTION_BLOCKING_NO_LEAVES` heightmap top of the same column.

The weakness is in the first pass. It never looks at what lies under the spot it picks. If the target height is already open, it returns that height at once, whatever is below. Only the second pass checks for a floor, and it runs only when the whole upward walk finds nothing, which is rare, because almost every column has open space above it.

Take a target of (10, 100, 10) over flat ground whose top solid block is at y = 63. At y = 100 and 101 both blocks pass `m_46859_`, so the first pass returns (10, 100, 10). `placeEntity` then puts the player at 10.5, 100, 10.5, and the player drops 36 blocks. This matters because the other caller feeds `findSafe` a target height that is either a stored height from `getPlayerY` or the player's current height in the old dimension. Neither has any link to the terrain in the new dimension, so landing in open air is the usual case for that path.

The second gap is that the search never leaves the target column. A column solid from top to bottom goes straight to the heightmap fallback. That fallback can be on top of a tall structure, even when solid ground a block or two to the side would be a much better landing.

What I want is one clear rule for a standing spot: a non-`m_46859_` block below, and the feet block and the block above it both `m_46859_`. This is the rule the downward pass already uses, so I am making it the only rule and not inventing a new one. I will put it in a small static predicate, `canStandAt`, so that the column search and the neighbour search test exactly the same thing. The floor is `feet.m_7918_(0, -1, 0)`, since `m_7918_` is already how this file offsets positions.

Inside one column I want the spot nearest to the target height, not simply the first one above it. I will walk outward from the start height, testing `start + offset` and then `start - offset` for growing offsets. On an equal distance the higher spot wins, which keeps something of the current upward preference. For the ground example this gives (10, 64, 10): every height from 100 down to 65 fails the floor test, and 64 has a non-`m_46859_` floor at 63 with 64 and 65 open. For a target inside rock at y = 60, with the surface's first open block at 64 and a cave whose floor is at 54, the old pass also returns 64. The new walk reaches offset 4, tries 64 before 56, and 64 passes, so the result is the same. The cave spot at 55 is one step farther and never wins.

I keep the column bounds in line with the two old loops. The old upward loop never let the head block reach `m_151558_()`, so the highest feet height is `m_151558_() - 2`. The old downward loop required the floor to be strictly above `m_141937_()`, so the lowest feet height is `m_141937_() + 2`. If the start height is outside that range, I clamp it to the nearest bound before walking. This only shifts every candidate's distance by the same amount, so the ordering is unchanged. If the range is empty, the column has no spot and the helper returns null.

For neighbouring columns, one option would be to scan one fixed square and take the overall nearest spot. That would prefer a column four blocks away that is one block closer in height over a spot right next to the target. Horizontal closeness should count first, because that is the position the caller asked for. So I search square rings: radius 0 is the target column, and then each ring out to a fixed radius, testing only the ring's edge (one of |dx| or |dz| equals the radius). Within one ring the candidate nearest in height to the original target wins, and on a tie the first one met in the dx-then-dz order wins. The first ring with any candidate ends the search.

The radius needs to stay small. Each column walk can read up to three blocks per height across the whole build height, and the neighbour columns may cross into chunks that are not loaded. A radius of 4 means at most 81 columns. That is in the same range as the 41-cubed block scan `generateOrFindPortal` already does for portal blocks, so it adds no new kind of cost. It is a private constant next to `PORTAL_TEMPLATE`, not something callers tune.

The fallback stays exactly as it is: the heightmap top of the original x and z. This covers a target region of open void or solid rock with no standing spot within the radius, and for solid rock behaviour matches today.

The signature of `findSafe` stays `public BlockPos findSafe(ServerLevel, BlockPos)` as an instance method. The item code builds a `TeleportHandler(false, null)` just to call it, so that call keeps compiling and now gets a grounded position. The one change a caller can notice is that the returned x or z may now differ from the input, by at most the radius. In `placeEntity` the + 0.5 centring is applied to whatever `findSafe` returns, so a shifted column is still centred. I will add a short comment there saying the column can move, and update the class Javadoc, which currently promises only "a clear spot". The old `findSafe` Javadoc describes the three-step order, which no longer holds, so I will rewrite it.

For the portal path, `generateOrFindPortal` still returns either a found portal block or `searchStart`, and `findSafe` then looks for ground nearest to that point. It no longer takes the first open pair above it, which could sit above the portal. I do not touch the portal search itself.

Tests should pin down a few cases. Open air above flat ground must land one block above the top solid block, not at the target height. A target inside rock, with open surface four blocks up and a cave five blocks down, must pick the surface. When the target column is open all the way down to the floor bound but a neighbour at dx = 1 has ground, the neighbour must be chosen. When nothing within the radius qualifies, the result must equal the heightmap top of the original column. There should also be a check that a start height above `m_151558_()` is clamped and does not throw or loop.

@@ -20,11 +20,15 @@
 
 /**
  * Places an arriving player at a fixed or current position, optionally finds or builds a portal,
- * then moves the player to a clear spot.
+ * then moves the player onto solid ground with two clear blocks above, as near to that spot as
+ * can be found.
  */
 public class TeleportHandler implements ITeleporter {
     private static final ResourceLocation PORTAL_TEMPLATE =
             new ResourceLocation("fentriummod", "mechanorium_portal_2");
+
+    /** How far, in blocks along x and z, findSafe looks beyond the target column. */
+    private static final int SAFE_SEARCH_RADIUS = 4;
 
     private final boolean spawnPortal;
     private final BlockPos teleportPos;
@@ -51,6 +55,7 @@
             if (spawnPortal) {
                 targetPos = generateOrFindPortal(destWorld, targetPos);
             }
+            // findSafe may move the player into a neighbouring column to find ground.
             targetPos = findSafe(destWorld, targetPos);
 
             // Adding 0.5 centres the player on the block in x and z.
@@ -96,32 +101,82 @@
     }
 
     /**
-     * Tries three steps in order: upward for two stacked m_46859_ blocks, then downward for a
-     * non-m_46859_ block with two m_46859_ blocks above, then the heightmap top.
+     * Looks for the standing spot closest to pos: a non-m_46859_ block with two m_46859_ blocks
+     * above it. The column at pos is searched first, then square rings of columns around it out to
+     * SAFE_SEARCH_RADIUS. Within a column the nearest height wins, and on a tie the higher spot is
+     * taken. If no column holds such a spot, the heightmap top of the target column is used.
      */
     public BlockPos findSafe(ServerLevel level, BlockPos pos) {
         int x = pos.m_123341_();
+        int y = pos.m_123342_();
         int z = pos.m_123343_();
 
-        // The bound stops one short of m_151558_(), so check.m_7494_() stays below it.
-        for (int y = pos.m_123342_(); y < level.m_151558_() - 1; y++) {
-            BlockPos check = new BlockPos(x, y, z);
-            if (level.m_46859_(check) && level.m_46859_(check.m_7494_())) {
-                return check;
+        BlockPos found = findInColumn(level, x, y, z);
+        if (found != null) {
+            return found;
+        }
+
+        for (int radius = 1; radius <= SAFE_SEARCH_RADIUS; radius++) {
+            BlockPos best = null;
+            int bestDistance = Integer.MAX_VALUE;
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    // Only the outer edge of the square is new at this radius.
+                    if (Math.abs(dx) != radius && Math.abs(dz) != radius) continue;
+                    BlockPos candidate = findInColumn(level, x + dx, y, z + dz);
+                    if (candidate == null) continue;
+                    int distance = Math.abs(candidate.m_123342_() - y);
+                    if (distance < bestDistance) {
+                        best = candidate;
+                        bestDistance = distance;
+                    }
+                }
+            }
+            if (best != null) {
+                return best;
             }
         }
 
-        for (int y = pos.m_123342_() - 1; y > level.m_141937_(); y--) {
-            BlockPos check = new BlockPos(x, y, z);
-            if (!level.m_46859_(check) && level.m_46859_(check.m_7494_()) &&
-                    level.m_46859_(check.m_6630_(2))) {
-                // Returns the block above the one found, not the block itself.
-                return check.m_7494_();
-            }
-        }
+        // No column within SAFE_SEARCH_RADIUS has a standing spot.
 
         int topY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
         return new BlockPos(x, topY, z);
+    }
+
+    /**
+     * Returns the standing spot in the column at x and z nearest to startY, or null if the column
+     * has none. Heights above startY are tried before heights the same distance below it.
+     */
+    private static BlockPos findInColumn(ServerLevel level, int x, int startY, int z) {
+        // The floor stays above m_141937_() and the head block stays below m_151558_().
+        int lowest = level.m_141937_() + 2;
+        int highest = level.m_151558_() - 2;
+        if (lowest > highest) return null;
+
+        int start = Math.max(lowest, Math.min(highest, startY));
+        int maxOffset = Math.max(highest - start, start - lowest);
+        for (int offset = 0; offset <= maxOffset; offset++) {
+            int up = start + offset;
+            if (up <= highest) {
+                BlockPos check = new BlockPos(x, up, z);
+                if (canStandAt(level, check)) return check;
+            }
+            int down = start - offset;
+            if (offset > 0 && down >= lowest) {
+                BlockPos check = new BlockPos(x, down, z);
+                if (canStandAt(level, check)) return check;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A spot is standable when the block below it is not m_46859_ and the spot and the block above
+     * it both are.
+     */
+    private static boolean canStandAt(ServerLevel level, BlockPos feet) {
+        return !level.m_46859_(feet.m_7918_(0, -1, 0)) && level.m_46859_(feet)
+                && level.m_46859_(feet.m_7494_());
     }
 
     /**
